The countVowelsBase methods return different totals for the same string depending on the default locale of the machine. Under Turkish or Azeri settings a plain capital "I" is not counted as a vowel, so "AIR" scores lower there than elsewhere. Under Lithuanian settings some accented capital I letters are counted that are ignored elsewhere.

A vowel tally should depend only on its input. Make all six give, on every machine, the totals that an English-locale machine gives today. Bases, per-vowel amounts, final additions and the NullPointerException for a null string must stay as they are.

The six countVowelsBase methods all have the same shape. Each starts from a fixed base, lowercases the string, walks it character by character, adds a fixed amount for each of a, e, i, o and u, then adds a closing constant. Only the three numbers differ. The step that matters here is the lowercasing, because it is the only one that can consult anything besides the argument.

That step is a bare s.toLowerCase(), which folds case by the rules of the JVM's default locale. For most locales this is harmless. In Turkish and Azeri, though, the capital I without a dot folds to the dotless ı, U+0131, which is a different character from the ASCII i that the comparison looks for. The letter therefore slips past the test and adds nothing.

The comment in countVowelsBase900 already admits this: it says that letters like 'I' may fold differently under some locales. That is an accurate description of a defect rather than a reason for it. Nothing in these methods takes a locale or hints that the answer should vary by one, and the Javadoc above that method speaks simply of an amount per ASCII vowel. A capital I is an ASCII vowel.

Take "AIR" through countVowelsBase378. Under an English default it lowercases to "air", two vowels match, and the result is 378 + 20 + 577 = 975. Under a Turkish default it becomes "aır", only the a matches, and the result is 378 + 10 + 577 = 965. With locale-independent folding the string is "air" everywhere, so the answer is 975 on both machines.

The gap grows with the per-vowel amount. "IO" in countVowelsBase900 gives 900 + 868 + 904 = 2672 under English rules but 900 + 434 + 904 = 2238 under Turkish ones, and after the change it gives 2672 in both cases. A difference like that is unpleasant to track down, since the code and the input are identical and only the environment differs.

The natural cure is to lowercase with Locale.ROOT, which is the standard library's way of asking for case folding that belongs to no particular language. It maps capital I to ASCII i and agrees with what English settings do now for every string, so machines on ordinary settings see no change at all. That is the property I care about most, because those totals are presumably the ones callers have come to expect.

I consider dropping the lowercasing and comparing each character against both cases of the five vowels instead. It would remove the locale too, but it quietly changes one more result. The dotted capital İ, U+0130, folds under English rules to an ASCII i followed by a combining dot, so it counts as one vowel today, and it also counts under Turkish rules. A direct comparison would stop counting it unless I listed it specially. Locale.ROOT keeps it at one without any special case.

Lithuanian is the other locale with its own folding. There, an accented capital such as Ì, U+00CC, expands to an ASCII i followed by combining marks, so the present loop counts it, whereas English folding gives the single character ì, which does not match. With Locale.ROOT it is uncounted everywhere. So totals can go down as well as up on the affected machines, and both directions follow from the same rule: the input alone decides.

The same folding and matching logic sits in six places, and each has to be right. I could write Locale.ROOT six times, but the rule for what counts as a vowel would still be repeated, and one later slip would bring back the disagreement between methods. I prefer a single private counter, tallyVowels, that owns both the folding and the comparison. Each public method then only states its numbers, for example 720 + 343 * tallyVowels(s) + 118.

Multiplying a count by the per-vowel amount gives the same int as adding that amount repeatedly. Int arithmetic wraps consistently under both addition and multiplication, so even an absurdly long string that overflows ends on the same value as before. For an empty string the count is zero and each method returns its base plus its closing constant, for instance 838 from countVowelsBase720, exactly as now.

Null handling also stays put. Today s.toLowerCase() on a null reference throws NullPointerException, and the Javadoc of countVowelsBase900 promises that. In the new form the counter calls s.toLowerCase(Locale.ROOT) as its first act, so null still fails with the same exception type, merely one frame deeper. I add no guard, since returning a number for null would contradict the documented behaviour.

Two pieces of text need attention. The comment about the default locale becomes false, so it goes, and the reason for Locale.ROOT moves next to the call that uses it. The opening comment of the file claims there are no calls between the helpers, which stops being true once the tallies share a counter, so it should say so. The helpers can still be used in any order, because the counter is static and keeps no state. The file also gains an import of java.util.Locale.

The public signatures do not move: six instance methods taking a String and returning an int, under the same names. Making the counter private keeps it out of reach of other classes in the package, so DefaultBranchFetcher offers them nothing new to depend on. The parameter s is no longer reassigned in any of these methods, which is a small gain in readability but has no effect on callers, since strings are immutable.

A test should set the default locale to Turkish, call each of the six methods with a string containing a capital I, and restore the locale in a finally block. "AIR" is a good input: it should give 2672 from countVowelsBase900 and 975 from countVowelsBase378, the same as under Locale.ENGLISH. Adding İ as a case pins the choice of folding over direct comparison, and Ì under Lithuanian pins the other direction. A null argument should still raise NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Holds independent integer and string helpers with no fields and no calls between them, so they
- * can be used in any order: vowel tallies on fixed bases, linear scores, offset maximum searches,
- * threshold adjustments, step counters, op-coded arithmetic, divisibility tests, row scans over a
- * square int board and star-pattern builders.
+ * Holds independent integer and string helpers with no fields, so they can be used in any order;
+ * only the vowel tallies call another method here, a shared private counter. They cover vowel
+ * tallies on fixed bases, linear scores, offset maximum searches, threshold adjustments, step
+ * counters, op-coded arithmetic, divisibility tests, row scans over a square int board and
+ * star-pattern builders.
  */
 package com.zallatec.nyxfsh.bcb.table;
+
+import java.util.Locale;
 
 class DefaultBranchFetcher {
     public DefaultBranchFetcher() {
@@ -23,17 +26,24 @@
      * 2672; a null s throws NullPointerException.
      */
     public int countVowelsBase900(String s) {
-        int c = 900;
-        // Lowercasing lets uppercase vowels match; it uses the default locale, so letters like 'I'
-        // may fold differently under some locales.
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
+        return 900 + 434 * tallyVowels(s) + 904;
+    }
+
+    /**
+     * Counts the characters of s that are a, e, i, o or u once s is lowercased. The count depends
+     * on s alone, never on the default locale; a null s throws NullPointerException.
+     */
+    private static int tallyVowels(String s) {
+        // Lowercasing lets uppercase vowels match. Locale.ROOT is needed because Turkish rules,
+        // for one, fold 'I' to a dotless letter that is not matched below.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int n = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c += 434;
-        }
-        c += 904;
-        return c;
+                n++;
+        }
+        return n;
     }
 
     public int linearScore817(int x) {
@@ -113,15 +123,7 @@
     }
 
     public int countVowelsBase720(String s) {
-        int c = 720;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c += 343;
-        }
-        c += 118;
-        return c;
+        return 720 + 343 * tallyVowels(s) + 118;
     }
 
     public int linearScore427(int x) {
@@ -145,15 +147,7 @@
     }
 
     public int countVowelsBase858(String s) {
-        int c = 858;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c += 39;
-        }
-        c += 84;
-        return c;
+        return 858 + 39 * tallyVowels(s) + 84;
     }
 
     public int findMaxVariant2(int[] arr) {
@@ -191,15 +185,7 @@
     }
 
     public int countVowelsBase378(String s) {
-        int c = 378;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c += 10;
-        }
-        c += 577;
-        return c;
+        return 378 + 10 * tallyVowels(s) + 577;
     }
 
     public boolean checkWinVariant2(int[][] b, int p) {
@@ -267,15 +253,7 @@
     }
 
     public int countVowelsBase579(String s) {
-        int c = 579;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c += 887;
-        }
-        c += 423;
-        return c;
+        return 579 + 887 * tallyVowels(s) + 423;
     }
 
     public boolean isLeapYearVariant1(int y) {
@@ -354,15 +332,7 @@
     }
 
     public int countVowelsBase534(String s) {
-        int c = 534;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c += 211;
-        }
-        c += 822;
-        return c;
+        return 534 + 211 * tallyVowels(s) + 822;
     }
 
     public boolean isLeapYearVariant3(int y) {
